When a login started from the account screen fails, nothing happens. The failure is dropped both for the login prompt in the header and for the login menu entry, so the user returns to an unchanged screen with no sign that the attempt did not succeed and no obvious next step.

A failed login from either place should tell the user that they still need to log in and let them try again straight away, continuing with what they originally tapped. Declining should leave the screen as it is. A failure that arrives after the screen has closed must not cause a crash.

Two login callbacks on this screen handle success and discard failure. `LoginJumpCallback.onFailure` has an empty body, and its KDoc says outright that a failed login shows no message. The anonymous `LoginCallback` inside `loginAndRefresh` has the same empty `onFailure`, and the comment above it says failure is ignored. The cause is therefore local: the login utility does report the failure, and this file throws it away.

The two flows differ in what the user wanted. `loginAndRefresh` calls `model.getUserInfo()` on success, while the file header says the other flow opens the VIP dialog. A retry has to preserve that difference. If both failures led to one generic login, a user who came through the menu entry would log in on the second attempt and never reach the VIP dialog. So I let each callback pass its own retry action: `LoginJumpCallback` calls `openLogin(context)` again, and the anonymous callback calls `loginAndRefresh(context, model)` again. Each retry goes through the normal entry function and builds a fresh callback, so a second failure is handled just like the first.

For the presentation I considered a toast, which is lighter. However, it would need a text saying that login failed, and I have no existing string resource that I know says so. A hard-coded sentence would bypass the string resources this screen relies on. The file already sends logout through a confirm dialog with a listener, and the same helper suits this case. With `PayMessages.login` as the title and `PayMessages.pleaseLogin` as the content, the dialog tells the user that login is still needed, and the confirm button does something about it. The wording does not give a reason for the failure, which I accept for now.

`LoginFailedStatus` might carry that reason, but nothing in these callbacks shows which members it has, so I leave the parameter unused instead of guessing. One point still has to be checked: the login utility may also call `onFailure` when the user backs out deliberately. In that case the dialog appears after a voluntary cancel as well. That costs one extra tap on cancel, and because nothing restarts without a confirm, the user cannot get stuck in a loop.

The new dialog brings a risk that the empty bodies did not have. Login is probably asynchronous, so the failure can arrive after the activity has finished, and showing a dialog on a finished activity normally throws. The shared function therefore checks `isFinishing` and `isDestroyed` first and returns quietly, since there is no longer a screen to inform. The cast to `FragmentActivity` adds no new requirement as far as I can tell, because starting a login here probably needs that type already. The success path of `LoginJumpCallback` depends on the captured context too, but I leave it alone because this work concerns failures.

Take a user who taps the login button in the header while the network is down, so that `onFailure` is called with some status. Under the present lines the empty body runs and the screen does not react. Under the new lines the dialog appears, confirming calls `loginAndRefresh` with the same context and model, and a successful second attempt reaches `model.getUserInfo()`. If the activity has `isFinishing` equal to true when that same failure arrives, the present lines do nothing, and the new lines also do nothing visible because the function returns before building the dialog.

Three comments have to follow the behaviour: the file header, which lists only the success outcomes of the login callbacks, the KDoc on `LoginJumpCallback`, and the remark in `loginAndRefresh` that failure is ignored. Left as they are, the last two would be false.

A test should pin down that a failure from each flow shows one dialog, that confirming it starts the matching flow again, and that cancelling starts nothing. It should also deliver a failure to a finished activity and expect neither a dialog nor an exception. The success paths need no new expectations, since both `onSuccess` bodies keep their present behaviour.

@@ -6,8 +6,8 @@
  * and config flags. Each entry is an AGAboutBean whose click lambda calls one of the private
  * helpers at the top, and those helpers hand off to navigation, browser, dialog, update or login
  * utilities. Login flows report back through LoginCallback objects, which either refetch user info
- * or open the VIP dialog, and logout goes through a confirm dialog whose listener calls the view
- * model.
+ * or open the VIP dialog on success, and offer another attempt on failure. Logout goes through a
+ * confirm dialog whose listener calls the view model.
  */
 package app.ui.screen
 
@@ -182,10 +182,12 @@
 }
 
 /**
- * Nothing is done on failure, so a failed login leaves the screen as it was and shows no message.
+ * On failure the user is offered another attempt. Retrying goes through openLogin again, so the VIP
+ * dialog still opens once a later attempt succeeds.
  */
 private class LoginJumpCallback(private val context: Context) : LoginCallback {
     override fun onFailure(status: LoginFailedStatus) {
+        showLoginFailedDialog(context) { openLogin(context) }
     }
 
     override fun onSuccess(userInfo: AGV2UserInfo) {
@@ -195,6 +197,35 @@
     }
 }
 
+/**
+ * Tells the user that login is still needed after a failed attempt. Confirming runs onRetry, and
+ * cancelling leaves the screen as it was.
+ */
+private fun showLoginFailedDialog(context: Context, onRetry: () -> Unit) {
+    // The result can arrive after the screen has closed, and a dialog cannot be shown on a
+    // finished activity.
+    val activity = context as FragmentActivity
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+    ConfirmDialogHelper.showConfirmWithCancel(
+        context,
+        icon = StyleIds.icLogin,
+        title = context.getString(PayMessages.login),
+        content = context.getString(PayMessages.pleaseLogin),
+        listener = LoginRetryCallback(onRetry)
+    )
+}
+
+/**
+ * Runs the retry action of the login flow that failed; only onConfirm is implemented.
+ */
+private class LoginRetryCallback(private val onRetry: () -> Unit) : ConfirmListener {
+    override fun onConfirm() {
+        onRetry()
+    }
+}
+
 private fun openFeedback(context: Context) {
     NavigationUtils.startFeedback(context)
 }
@@ -226,9 +257,10 @@
 // 登录成功后刷新用户信息
 private fun loginAndRefresh(context: Context, model: AGUserViewModel) {
     // Each tap builds a new anonymous callback. Success calls model.getUserInfo() so the header
-    // can switch to LoginPage, and failure is ignored.
+    // can switch to LoginPage, and failure offers to run this same flow again.
     val callback = object : LoginCallback {
         override fun onFailure(status: LoginFailedStatus) {
+            showLoginFailedDialog(context) { loginAndRefresh(context, model) }
         }
 
         override fun onSuccess(userInfo: AGV2UserInfo) {
